The Gale Wisp evolution menu lists only a generic EP requirement line. Players cannot see how much EP this tier needs or how much they already have; they get only the percentage. The menu should also show their current base EP against the configured target.

Right now `getRequirementsForRendering` returns one translatable component, the `tensura.evolution_menu.ep_requirement` key. That text says only that EP is the requirement. The actual target lives in `STExtrasConfig.INSTANCE.racesConfig.epToGaleWisp`, and `getEvolutionPercentage` reads it directly. So the only number a player sees is the percentage. With 25,000 base EP against a 50,000 target, they see 50.0 and one requirement line, and must work out 50,000 themselves. Servers can change the config value, so the player cannot know the target from the race alone.

I want both methods to read the target from one small private helper, so the percentage and the new line always agree. The requirement list keeps its existing translatable line first, so the order stays the same. After it comes a literal line that formats base EP and the target as whole numbers, "current / required EP". I use the literal component factory from the same `Component` class rather than passing arguments to the existing key. Its translation string probably has no placeholders, and changing the lang files is outside this class. The helper stays private and reads the config on every call, so reloaded config values still apply. Nothing that `ZephyrWispRace` inherits changes in a way it would notice. It overrides both `getEvolutionPercentage` and `getRequirementsForRendering`, so its menu keeps exactly what it shows today.

Under the new code, 25,000 EP with a 50,000 target still gives a percentage of 50.0. The requirements now read the EP line followed by "25000 / 50000 EP". A player over the target, say 60,000 EP, gets 120.0, since the percentage stays uncapped, and the line reads "60000 / 50000 EP". Fractional base EP is rounded by `%.0f` for display only, and the percentage stays exact.

A test should check three things. The percentage is unchanged for a given EP and config value. The requirement list has two entries, with the translatable key first. The second entry's text matches the formatted base EP and target.

@@ -98,14 +98,21 @@
     public double getEvolutionPercentage(Player player) {
         double EP = TensuraPlayerCapability.getBaseEP(player);
         // Uncapped percent of epToGaleWisp: 25,000 EP over 50,000 gives 50.0.
-        return (EP * 100) / STExtrasConfig.INSTANCE.racesConfig.epToGaleWisp.get();
+        return (EP * 100) / getRequiredEP();
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // Only EP is listed, matching the percentage.
+        // Only EP is listed, matching the percentage; the second line shows base EP against the target.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        double EP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(Component.m_237113_(String.format("%.0f / %.0f EP", EP, getRequiredEP())));
         return list;
     }
+
+    private double getRequiredEP() {
+        // Shared by the percentage and the requirement line so both use the same configured target.
+        return STExtrasConfig.INSTANCE.racesConfig.epToGaleWisp.get();
+    }
 }
